Membership can hand out the member number as one joined string, but it cannot take one back. A member who pastes or types the whole number from a card has to have it cut into the four fields by whoever fills the profile, and each caller would need to know how long every part is. Let Membership accept a whole member number, with or without spaces, hyphens or parentheses, and fill the four parts from it. Anything that is not a complete number should be refused, with the caller told so and the existing parts left alone. Everything callers read today must stay the same.

The member number lives in four separate fields, and the constructor derives membership_text from them with the format "%1$s%2$s%3$s%4$s". The comment there gives the example: "429", "004", "291493860" and "3" become "4290042914938603". So the class knows how to go from parts to a whole number, and getMembershipNumber returns that whole. Nothing goes the other way. Anyone holding the sixteen digits has to know the layout and set four ids by hand.

That layout is already half written down here. The length validators ask for 3, 3 and 9 characters on the first three parts, and the required check for the last part describes it as "1 digit". Together these say that a whole number is 3 + 3 + 9 + 1 digits. It makes sense for the class that owns these rules to do the splitting, because a screen doing it would have to copy the same numbers and could drift away from them.

The naive shortcut shows why this matters. Suppose a caller puts "4290042914938603" into membership_num1 and leaves the rest empty. Its length check asks for 3 and only sets a minimum, so that check passes. The joined text is then the right sixteen digits, yet getMembershipNumbers gives the whole string first and three empty strings after it, which is useless for the member card builder, a caller that takes the number in its parts. The required checks on the other parts do complain, but about missing digits the member has in fact entered.

I want a setMembershipNumber method that takes the text, drops separators, checks that a complete number remains and then writes the four parts. Given "429 004 291493860 3", stripping leaves "4290042914938603", and the cuts fall at 0 to 3, 3 to 6, 6 to 15 and 15 to 16. That produces "429", "004", "291493860" and "3", and the derived text should join back to the same sixteen digits. The same string with hyphens between the groups, or with no separators at all, ends up in the same place.

For the refusal I prefer a boolean result to an exception. Text coming from a person is often incomplete, and a caller will want to branch on that and perhaps show a reminder, not catch something. The check comes before the first write, so a refused value never leaves two parts new and two parts old. If the fields hold a good number and someone pastes "429 004 29149386 3", only fifteen digits remain, the method answers false and all four parts keep their values.

Another route is to register one more validator on the joined text and leave the fields alone. That only judges a number; it does not fill anything, so the caller still has to do the cutting. I could also split loosely and let the existing validators find the gaps, but a number with one digit missing in the middle would then shift every later digit one place to the left, and the validators would probably flag only the missing last digit. Demanding the full count up front avoids that misleading result.

The check has to be on digits as well as on length. Sixteen characters with a letter among them would otherwise split neatly and look plausible. I use the range [0-9] instead of \d, because \d can match digits from other scripts on some regex engines, and those have no business in a member number sent to a service. The expected count is the sum of the part lengths, so there is no separate sixteen to keep in step.

To keep the order and the lengths in one place I put them in two small arrays, one of field ids and one of digit counts. The three length validators then read their 3, 3 and 9 from the second array, so they ask for exactly what they ask for now. I leave the last part without a length validator, as it is; adding one would change what a hand-filled form reports, and nobody needs that for this purpose. The derived format keeps its own list of ids, so I note beside it that its order must match.

getMembershipNumbers spells the same four ids out once more. Since it is the reading half of what I am adding, I let it walk the same id array, so reader and writer cannot disagree about which part comes first. It still returns a new array of four strings in the present order on each call, which is what the card builder and the existing test on the array length rely on.

For the separators, the phone getter already removes parentheses, hyphens and whitespace with a single expression. The member number needs the same treatment, so I move that expression into a private helper and have both use it. "(123) 456-7890" still becomes "1234567890", because the pattern and the replacement are unchanged. A side effect is that parentheses are tolerated in a member number too, which does no harm as the digit check follows.

A few edges are worth stating. Empty text or text made only of separators strips down to nothing and is refused, so the method cannot be used to clear the number; clearing keeps its own route. Extra digits are refused as well, not cut off. A null argument fails with a NullPointerException in the helper, which I accept, as it points to a mistake in the caller and not to something a member typed. One thing still has to be checked when a screen adopts this: whether values set on the object after binding show up in the views by themselves or need another bind.

Tests should pin the split for the spaced, hyphenated and plain forms, comparing all four entries of getMembershipNumbers and the joined number. They should set a valid number, then try fifteen digits, seventeen digits, a letter in the middle and empty text, and verify that each returns false with the earlier parts intact. A number whose second part starts with zeros, such as "004", belongs in there too, since it proves the parts are handled as text. A last case for the formatted phone guards the shared stripping.

@@ -2,7 +2,8 @@
  * Holds a membership profile: a four-part member number, password and hint, two phones with types,
  * names, email, home ZIP, a postal address and member id. Derived fields join the number parts and
  * the two phones, lookups map phone types and state, and validators check the required fields and
- * minimum lengths of the number parts. Accessors read single values, and isCompleted and
+ * minimum lengths of the number parts. A whole member number can also be set in one go and is
+ * split into its four parts. Accessors read single values, and isCompleted and
  * isMembershipVerified test that groups of fields are non-empty.
  */
 package com.jalrazo.claims.domain;
@@ -14,6 +15,16 @@
 import com.jalrazo.claims.utils.Encryptor;
 
 public class Membership extends DomainObject {
+    // The member number fields in the order in which their digits are joined.
+    private static final int[] MEMBERSHIP_NUM_IDS = {
+            R.id.membership_num1,
+            R.id.membership_num2,
+            R.id.membership_num3,
+            R.id.membership_num4
+    };
+    // How many digits each part holds in a whole member number, in the same order.
+    private static final int[] MEMBERSHIP_NUM_LENGTHS = {3, 3, 9, 1};
+
     public Membership() {
         super(
                 R.id.membership_name,
@@ -42,7 +53,8 @@
         // derived fields are added.
         super.derivedAddress();
         // The parts are joined with no separator, so "429", "004", "291493860" and "3" give
-        // "4290042914938603".
+        // "4290042914938603". setMembershipNumber takes that joined form apart again, so the order
+        // here has to match MEMBERSHIP_NUM_IDS.
         derived(R.id.membership_text, "%1$s%2$s%3$s%4$s",
                 R.id.membership_num1,
                 R.id.membership_num2,
@@ -63,12 +75,12 @@
         // LengthValidator lets an empty value pass, so the required check is what catches an empty
         // part.
         registerValidator(new RequiredValidator(R.id.membership_num1, R.string.membership_require_number, "first 3 digits"));
-        registerValidator(new LengthValidator(R.id.membership_num1, R.string.membership_invalid_reminder, 3));
+        registerValidator(new LengthValidator(R.id.membership_num1, R.string.membership_invalid_reminder, MEMBERSHIP_NUM_LENGTHS[0]));
         registerValidator(new RequiredValidator(R.id.membership_num2, R.string.membership_require_number, "second 3 digits"));
-        registerValidator(new LengthValidator(R.id.membership_num2, R.string.membership_invalid_reminder, 3));
+        registerValidator(new LengthValidator(R.id.membership_num2, R.string.membership_invalid_reminder, MEMBERSHIP_NUM_LENGTHS[1]));
         registerValidator(new RequiredValidator(R.id.membership_num3, R.string.membership_require_number, "9 digits"));
         // The third part requires at least 9 characters.
-        registerValidator(new LengthValidator(R.id.membership_num3, R.string.membership_invalid_reminder, 9));
+        registerValidator(new LengthValidator(R.id.membership_num3, R.string.membership_invalid_reminder, MEMBERSHIP_NUM_LENGTHS[2]));
         registerValidator(new RequiredValidator(R.id.membership_num4, R.string.membership_require_number, "1 digit"));
         registerValidator(new RequiredValidator(R.id.membership_primary_phone, R.string.format_phone_reminder, "phone number"));
         registerValidator(new RequiredValidator(R.id.membership_address_zipcode, R.string.format_reminder, "home ZIP Code"));
@@ -81,8 +93,41 @@
     }
     /*returns the membership numbers as a string array*/
     public String[] getMembershipNumbers(){
-        return new String[]{get(R.id.membership_num1).toString(), get(R.id.membership_num2).toString(),
-                get(R.id.membership_num3).toString(), get(R.id.membership_num4).toString()};
+        String[] parts = new String[MEMBERSHIP_NUM_IDS.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = get(MEMBERSHIP_NUM_IDS[i]).toString();
+        }
+        return parts;
+    }
+
+    /**
+     * Fills the four number parts from a whole member number, so "429 004 291493860 3" gives
+     * "429", "004", "291493860" and "3". Parentheses, hyphens and whitespace are ignored.
+     *
+     * @return true if the parts were set, false if what remains is not exactly as many digits as
+     *         the parts hold together; the parts then keep the values they had
+     */
+    public boolean setMembershipNumber(CharSequence number) {
+        String digits = stripSeparators(number);
+        if (!isWholeMembershipNumber(digits)) {
+            return false;
+        }
+        int start = 0;
+        for (int i = 0; i < MEMBERSHIP_NUM_IDS.length; i++) {
+            int end = start + MEMBERSHIP_NUM_LENGTHS[i];
+            set(MEMBERSHIP_NUM_IDS[i], digits.substring(start, end));
+            start = end;
+        }
+        return true;
+    }
+
+    private static boolean isWholeMembershipNumber(String digits) {
+        int expected = 0;
+        for (int length : MEMBERSHIP_NUM_LENGTHS) {
+            expected += length;
+        }
+        // An explicit range, because \d may also match digits outside ASCII.
+        return digits.matches("[0-9]{" + expected + "}");
     }
 
     public CharSequence getZipCode() {
@@ -105,7 +150,11 @@
      * Strips parentheses, hyphens and whitespace, so "(123) 456-7890" becomes "1234567890".
      */
     public String getUnformattedPhoneNum() {
-        return get(R.id.membership_primary_phone).toString().replaceAll("\\(|\\)|-|\\s", "");
+        return stripSeparators(get(R.id.membership_primary_phone));
+    }
+
+    private static String stripSeparators(CharSequence value) {
+        return value.toString().replaceAll("\\(|\\)|-|\\s", "");
     }
 
     /**
